A holder of a pooled connection that has become unusable has no good way to give it back. `release` puts it in the idle queue, so the next caller gets the same broken connection, and keeping it costs the pool a permit for good. Callers need a `discard` call that closes such a connection and lets the pool create a replacement later, without ever exceeding `maxSize`. Discarding a connection that is idle or not in the pool, or releasing one already discarded, should fail with error 21. The dump should show how many connections were discarded.

The pool has one way to take a connection back. `release` puts the connection into `idle` under the lock and then frees the permit. It does not ask whether the connection still works, and the holder has no means of saying that it does not. The entry in `connections` is also permanent: `createConnection` writes it, and neither `release` nor `close` clears it.

With a `maxSize` of 1 the effect is easy to follow. The first acquire finds `idle` empty, creates connection A in slot 0 and takes it. If A breaks and the holder calls `release(A)`, A is requeued. The next acquire finds a non-empty queue, skips `createConnection` and takes A again. This repeats for as long as the pool lives. The only alternative for the holder is to never give A back, but then its permit is never freed and every later caller waits for nothing.

The missing piece is therefore a second way to give a connection back, which ends the life of the connection and still returns the permit. I make it a separate function called `discard`. A boolean parameter on `release` would also work, but the two operations share little: one requeues, while the other empties a slot and closes. A separate name also makes the intent clear at the call site, and existing calls to `release` keep their signature.

The main obstacle is `createdCount`. It serves both as the cap and as the next index into `connections`, which is only correct while the array fills from the front and never loses an entry. Suppose `maxSize` is 3, A, B and C sit in slots 0, 1 and 2, and B is discarded. Lowering `createdCount` to 2 would make the next creation write to slot 2 and overwrite C, so `close` would never reach C. Leaving it at 3 would make `createConnection` return early although there is room.

For that reason the array itself becomes the record of what exists. `createConnection` looks for the first null slot and returns if there is none, which is the same condition as `maxSize` connections existing. In the example above it finds slot 1, and C stays where it is. When nothing has been discarded, the first null slot is exactly the index that `createdCount` would have given, so the array fills in the same order as today. `createdCount` then has no purpose left and goes away, which avoids two pieces of state that could disagree. The scan is linear in `maxSize`, but it runs only next to a factory call, which probably costs far more.

The order of steps inside `discard` matters. The slot is emptied under the lock, the connection is closed outside the lock, and the permit is freed last. A waiter woken by that permit may find `idle` empty, and it then needs a free slot, because otherwise it would call `idle.take()` on an empty queue. Holding the permit until the close has finished also keeps the number of open connections within `maxSize`: the connection being closed still counts against the permits while another caller creates a new one.

Closing outside the lock is a deliberate choice. A broken connection may be slow to close, and every acquire and release needs that lock. It is safe because the connection has already left `connections`, so a concurrent `close` of the pool cannot reach it. One consequence is that the pool's `close` may return while a `discard` in another thread is still closing its own connection. I accept that, since the discarding caller is responsible for that connection. If closing throws, which is plausible for a broken connection, a `finally` block still frees the permit and the exception reaches the caller.

A pool that is already closed needs its own case. `close` closes everything in `connections`, including connections that callers still hold. If a holder then calls `discard`, a second close would be redundant, and I would have to check whether `Connection` tolerates it. So `discard` reads `isClosed` under the lock and skips the close when the pool has already done it. The slot and the permit are still freed, which is harmless because acquiring from a closed pool fails anyway.

The new function also makes a new mistake possible. A caller may discard in a `catch` block and then release in a `finally` block, which would put a closed connection back into the queue. `release` therefore first checks that the connection still has a slot and otherwise fails before it touches the queue or the permits. For any connection that the pool lent out and nobody discarded, the check passes, and `release` requeues and frees the permit as before. This also holds after the pool is closed, because `close` leaves the slots filled.

`discard` uses the same ownership check, and it additionally refuses a connection that sits in `idle`. Without that refusal the queue would keep a closed connection with no slot, and a permit that nobody holds would be freed. I compare by identity in both checks, since the question is whether this is the same object. The failures use `throwError` with code 21, as `acquireConnection` already does for a closed pool, so misuse of the pool is reported in one way.

The dump gets a `discarded=` figure next to the permits. After a replacement has been created, the array alone no longer shows that anything was thrown away, and a steadily growing number is a useful hint that connections keep breaking. The counter is written and read under the lock. The other parts of the summary line keep their text and order.

Tests should pin down the `maxSize` of 1 case: after `discard(A)`, A is closed once and the next acquire returns a new connection from the factory. A second test should discard the middle one of three, acquire again, and check that closing the pool closes the two survivors and the replacement. Further cases are a waiter that is suspended when `discard` runs, a close that throws but still frees the permit, `discard` after the pool is closed, and the error from `release` after `discard` with the available permits unchanged.

@@ -3,7 +3,9 @@
  * while a lock guards the idle queue, created array and flags. Acquiring takes a permit, then
  * under the lock takes an idle connection, first creating one through the factory if the queue is
  * empty and fewer than maxSize exist. Release requeues the connection and then frees the permit;
- * close closes every created connection.
+ * discard instead closes the connection and empties its slot in the array, so that a later acquire
+ * can create a replacement, and then frees the permit; close closes every created connection that
+ * has not been discarded.
  */
 package o
 
@@ -21,7 +23,8 @@
     private val permits = Semaphore(maxSize)
     private val idle = IdleQueue<Connection>(maxSize)
 
-    private var createdCount = 0
+    // Only reported by dump; the free slots in connections decide whether one can be created.
+    private var discardedCount = 0
     private var isClosed = false
 
     // Retries until a connection is obtained, calling onTimeout after each timeout.
@@ -54,6 +57,8 @@
         try {
             lock.withLock {
                 if (isClosed) throwError(21, "Connection pool is closed")
+                // With a permit held and nothing idle, a slot is always free: discard empties the
+                // slot before it frees the permit, so a waiter woken by it can create a connection.
                 if (idle.isEmpty()) {
                     createConnection()
                 }
@@ -66,24 +71,66 @@
     }
 
     private fun createConnection() {
-        // createdCount also indexes connections, so this cap keeps writes inside the array.
-        if (createdCount >= maxSize) return
+        // Discarding leaves gaps, so a free slot can be anywhere in the array. No free slot means
+        // that maxSize connections exist already.
+        val slot = connections.indexOfFirst { it == null }
+        if (slot < 0) return
         val connection = factory.run {
             invoke().run { Connection(this) }
         }
-        connections[createdCount++] = connection
+        connections[slot] = connection
         idle.put(connection)
     }
 
+    // Returns the slot of a connection that the pool still has. Call with the lock held.
+    private fun requireSlot(connection: Connection): Int {
+        val slot = connections.indexOfFirst { it === connection }
+        if (slot < 0) throwError(21, "Connection is discarded or not from this pool")
+        return slot
+    }
+
+    // Call with the lock held.
+    private fun isIdle(connection: Connection): Boolean {
+        for (index in 0 until idle.size()) {
+            if (idle.get(index) === connection) return true
+        }
+        return false
+    }
+
     fun release(connection: Connection) {
-        lock.withLock { idle.put(connection) }
+        lock.withLock {
+            // A discarded connection is closed, so it must not get back into the queue.
+            requireSlot(connection)
+            idle.put(connection)
+        }
         // Requeued before the permit is freed, so a waiter woken by it finds an idle connection.
         permits.release()
+    }
+
+    // Gives back a held connection that must not be lent again, for example because it is broken.
+    // The caller uses this in place of release.
+    fun discard(connection: Connection) {
+        val needsClose = lock.withLock {
+            val slot = requireSlot(connection)
+            if (isIdle(connection)) throwError(21, "Connection is idle and cannot be discarded")
+            connections[slot] = null
+            discardedCount++
+            // Closing the pool has already closed the connections that were still held.
+            !isClosed
+        }
+        try {
+            // Outside the lock, so a slow close does not block other callers.
+            if (needsClose) connection.close()
+        } finally {
+            // Freed only after closing, so no more than maxSize connections are ever open.
+            permits.release()
+        }
     }
 
     fun close() {
         lock.withLock {
             isClosed = true
+            // Discarded connections have left the array; discard closes those itself.
             connections.forEach { it?.close() }
         }
     }
@@ -100,6 +147,7 @@
                 append("\t${super.toString()} (")
                 append("capacity=$maxSize, ")
                 append("permits=${permits.availablePermits}, ")
+                append("discarded=$discardedCount, ")
                 append("queue=(size=${queue.size})[${queue.joinToString()}]")
                 append(")")
                 append('\n')
